The background, text and icon binding setters that build a DataBoundValue, either from a target or from an element, property and source, all spell out the same two-step body with a throwaway local. That happens twelve times across the instance and static forms, so the only things that differ, the attribute key and the constructor arguments, are hard to compare and a copy-paste slip is easy to miss. Please simplify these setters so each reads as one plain write of a new binding. Signatures, stored values and behaviour must stay exactly as they are.

Twelve setters share one shape. Each declares a local called dbv, assigns it a new DataBoundValue, and on the next line hands it to setAttributeValue under the attribute's key. Six take a single target and six take element, invariantProperty and source; half of them write to the bean itself and half to a uiNode passed in. The local is used exactly once in every one of them, and its name says nothing that the constructor call does not already say.

The cost is in reading and checking. What matters in each body is the pairing of key and constructor arguments: BACKGROUND_ATTR, TEXT_ATTR or ICON_ATTR with either target or the three-part form. Today that pairing is split over two statements, joined by a variable whose name is identical in all twelve bodies. When someone copies a body for a new attribute, the line that needs changing sits under one that looks finished, and a wrong key compiles without complaint. Putting key and value in the same call makes a mismatch against the method name stand out.

So I pass the new DataBoundValue directly as the second argument of setAttributeValue, in all twelve. The instance methods keep calling their own setAttributeValue and the static ones keep calling it on uiNode. I want the whole family done together, because a mix of the two styles would be worse to scan than either one alone.

The other obvious route is to have these overloads call the sibling that takes a BoundValue. I decide against it. Inside setIconBinding(Object target), a call to setIconBinding with a new DataBoundValue looks like recursion, and it only avoids being recursion because the compiler picks the narrower overload. That depends on DataBoundValue being a BoundValue, which is probably so, but these bodies do not need to rest on it. Writing to the attribute directly leaves overload selection where it belongs, with the caller. A shared private helper taking the node and the key is also possible, but it would save nothing once each body is a single statement, and it would add another hop to follow.

Take two inputs. Calling setTextBinding("labels", "title", source) on a bean currently builds a DataBoundValue from those three arguments, keeps it in dbv, and stores it under TEXT_ATTR. With the new body the same constructor receives "labels", "title" and source in the same order, and the result goes under TEXT_ATTR. Calling the static setIconBinding(uiNode, "logo") with a plain String selects the Object overload; it currently wraps "logo" and stores the wrapper on uiNode under ICON_ATTR, and it still does afterwards. Each call still creates its own wrapper, so the comment on the background setter about two calls never sharing a binding object stays true.

Evaluation order deserves a look because construction moves into an argument position. If the DataBoundValue constructor throws, the attribute has not been written in either form. If uiNode is null in a static setter, Java evaluates the arguments before it fails on the null receiver, so the wrapper is still constructed first and the NullPointerException still follows. The one shift is that the key is now read before the constructor runs rather than after, which makes no difference as long as the keys are plain constants, as their names suggest.

Nothing else has to move with this. The method signatures and modifiers stay as they are, so callers compile as before; the tag that creates a ContentContainerBean and the skin test that does the same only use the no-argument constructor. The comments beside these setters describe wrapping and argument forwarding, not the local variable, so they remain accurate. No import changes, since DataBoundValue is still constructed here.

A useful test would pin the pairing rather than the layout of the code. For each of the three attributes, in both the instance and static forms, it would set a binding through the target overload and through the three-argument overload, then check that a DataBoundValue is held under the matching key and that the other two keys are untouched. Calling the target overload twice with the same object and checking that the two stored wrappers are different instances would cover the documented promise of a fresh binding per call.

@@ -72,8 +72,7 @@
    */
   public final void setBackgroundBinding(Object target)
   {
-    DataBoundValue dbv = new DataBoundValue(target);
-    setAttributeValue(BACKGROUND_ATTR, dbv);
+    setAttributeValue(BACKGROUND_ATTR, new DataBoundValue(target));
   }
 
   /**
@@ -82,8 +81,7 @@
    */
   public final void setBackgroundBinding(String element, String invariantProperty, Object source)
   {
-    DataBoundValue dbv = new DataBoundValue(element, invariantProperty, source);
-    setAttributeValue(BACKGROUND_ATTR, dbv);
+    setAttributeValue(BACKGROUND_ATTR, new DataBoundValue(element, invariantProperty, source));
   }
 
   public final String getText()
@@ -118,14 +116,12 @@
 
   public final void setTextBinding(Object target)
   {
-    DataBoundValue dbv = new DataBoundValue(target);
-    setAttributeValue(TEXT_ATTR, dbv);
+    setAttributeValue(TEXT_ATTR, new DataBoundValue(target));
   }
 
   public final void setTextBinding(String element, String invariantProperty, Object source)
   {
-    DataBoundValue dbv = new DataBoundValue(element, invariantProperty, source);
-    setAttributeValue(TEXT_ATTR, dbv);
+    setAttributeValue(TEXT_ATTR, new DataBoundValue(element, invariantProperty, source));
   }
 
   public final String getIcon()
@@ -149,14 +145,12 @@
    */
   public final void setIconBinding(Object target)
   {
-    DataBoundValue dbv = new DataBoundValue(target);
-    setAttributeValue(ICON_ATTR, dbv);
+    setAttributeValue(ICON_ATTR, new DataBoundValue(target));
   }
 
   public final void setIconBinding(String element, String invariantProperty, Object source)
   {
-    DataBoundValue dbv = new DataBoundValue(element, invariantProperty, source);
-    setAttributeValue(ICON_ATTR, dbv);
+    setAttributeValue(ICON_ATTR, new DataBoundValue(element, invariantProperty, source));
   }
 
   public static String getWidth(MutableUINode uiNode)
@@ -189,14 +183,12 @@
 
   public static void setBackgroundBinding(MutableUINode uiNode, Object target)
   {
-    DataBoundValue dbv = new DataBoundValue(target);
-    uiNode.setAttributeValue(BACKGROUND_ATTR, dbv);
+    uiNode.setAttributeValue(BACKGROUND_ATTR, new DataBoundValue(target));
   }
 
   public static void setBackgroundBinding(MutableUINode uiNode, String element, String invariantProperty, Object source)
   {
-    DataBoundValue dbv = new DataBoundValue(element, invariantProperty, source);
-    uiNode.setAttributeValue(BACKGROUND_ATTR, dbv);
+    uiNode.setAttributeValue(BACKGROUND_ATTR, new DataBoundValue(element, invariantProperty, source));
   }
 
   public static String getText(MutableUINode uiNode)
@@ -226,14 +218,12 @@
 
   public static void setTextBinding(MutableUINode uiNode, Object target)
   {
-    DataBoundValue dbv = new DataBoundValue(target);
-    uiNode.setAttributeValue(TEXT_ATTR, dbv);
+    uiNode.setAttributeValue(TEXT_ATTR, new DataBoundValue(target));
   }
 
   public static void setTextBinding(MutableUINode uiNode, String element, String invariantProperty, Object source)
   {
-    DataBoundValue dbv = new DataBoundValue(element, invariantProperty, source);
-    uiNode.setAttributeValue(TEXT_ATTR, dbv);
+    uiNode.setAttributeValue(TEXT_ATTR, new DataBoundValue(element, invariantProperty, source));
   }
 
   public static String getIcon(MutableUINode uiNode)
@@ -257,14 +247,12 @@
    */
   public static void setIconBinding(MutableUINode uiNode, Object target)
   {
-    DataBoundValue dbv = new DataBoundValue(target);
-    uiNode.setAttributeValue(ICON_ATTR, dbv);
+    uiNode.setAttributeValue(ICON_ATTR, new DataBoundValue(target));
   }
 
   public static void setIconBinding(MutableUINode uiNode, String element, String invariantProperty, Object source)
   {
-    DataBoundValue dbv = new DataBoundValue(element, invariantProperty, source);
-    uiNode.setAttributeValue(ICON_ATTR, dbv);
+    uiNode.setAttributeValue(ICON_ATTR, new DataBoundValue(element, invariantProperty, source));
   }
 
   /**
